The row and dialog binding test packs all eleven layouts into one test method, so the first layout that fails hides every layout after it. Its assertions carry no message, so a failure names neither the layout, the inflation route nor the id involved. A field listed without a matching id is never checked at all. The comment promises that each root has no parent, and the bind routes are meant to wrap the view they are handed, yet neither is asserted. Each layout should be reported on its own, every failure should say where it happened, and these gaps should be closed.

The helper `check` builds one layout four ways: the binding's static inflate, the binding's static bind on a freshly inflated view, `DataBindingUtil.bind` on another freshly inflated view, and `DataBindingUtil.inflate`. For each result it applies the `fields` lambda and walks `ids` by index. For every index it asserts that the field is non-null and that it is the same object `findViewById` returns on the binding's root. A single `@Test` method, `everyRowAndDialogBindingMapsEachViewToItsField`, calls `check` eleven times in a row.

That single method is the first weakness. JUnit stops a test at its first failed assertion. If `adapter_question_items` lost its `review_ratingBar` mapping, the run would report that one failure, and the state of the other ten layouts would stay unknown until it was fixed and the test run again. These layouts have nothing to do with one another, so each one deserves its own test and its own pass or fail line. I will split the body into one method per layout and name each one after its binding, such as `adapterQuestionItemsBindingMapsEachViewToItsField` or `dialogAlertBindingMapsEachViewToItsField`. Each `check` call stays exactly as it is and only gains a method around it. The comments in between move with the layout they describe: the itemsName note goes with the order addon row, the Base-class note goes with menu_item, and the dialog note goes with dialog_alert. Each still reads true where it lands.

I considered grouping the layouts by kind instead, with one test each for adapter rows, Base classes and dialogs. That would leave the same masking inside each group, so one test per layout is the cleaner fix. It also costs nothing, since the helper and the shared inflater already carry all the work.

The second weakness is in the loop bounds. The loop runs `i` from 0 up to `ids.length`, and `views.length` is never consulted. With more ids than fields, the comment says the result is an `ArrayIndexOutOfBoundsException`. That is a crash, not a clear failure. With more fields than ids, the extra fields are never touched. Take menu_item, which lists nine views and nine ids. If someone adds a tenth field to its lambda and forgets the tenth id, the loop still stops at 9 and the new field passes without being checked. I will assert `assertEquals(ids.length, views.length)` before the loop. Both kinds of mismatch then fail in the same clear way. For that example the message reports expected 9 but was 10, and the reverse case no longer ends in an index exception. The comment about the exception becomes false, so I will rewrite it to say the counts must match.

Third, the comment above the four routes says each root has no parent, because every route inflates with a null parent and attachToRoot false. Nothing checks this. For the three routes that call `inflater.inflate(layout, null, false)` or `DataBindingUtil.inflate(inflater, layout, null, false)`, the claim follows directly from the arguments. For the static `inflate`, it probably holds because that overload passes a null parent too, but the test should pin it down rather than trust it. So each binding gets `assertNull` on `getRoot().getParent()`.

Fourth, the two bind routes are handed a specific view, and the binding should wrap exactly that view as its root. At present the inflated view is passed inline and thrown away, so the test cannot tell whether the binding kept it. I will keep both inflated views in locals and assert with `assertSame` that `getRoot()` of the matching binding is that view. Here I could have compared the bindings' roots across routes. That would only show that the roots differ, while identity with the given view is the real promise of bind.

Fifth, the assertions say nothing about where they are. An `assertSame` failure prints two view objects and no more. Inside a helper that runs four routes and up to nine ids, that leaves the reader guessing. Every assertion will carry a message built from the layout's entry name, the route name and, inside the inner loop, the id's entry name. The names come from `getResourceEntryName` on the inflater's context resources, through a small helper so the lookup lives in one place. For dialog_password_no through `DataBindingUtil.bind`, a wrong `animationView1` then reports something like "dialog_password_no via DataBindingUtil.bind: field for animation_view1" instead of a bare expected/actual pair.

To give each binding a route name, the loop changes from a for-each over `Arrays.asList` to an indexed loop over a `List`. A parallel array holds the four route names in the same order the bindings are built. A second parallel array holds the view each route was given: null for the two inflate routes and the stored view for the two bind routes. The root-identity check runs only where that entry is non-null. This keeps the four routes in their present order. The static inflate still comes first, then the static bind, `DataBindingUtil.bind` and `DataBindingUtil.inflate`.

There is one ordering detail. `DataBindingUtil.bind` is generic and could in principle return null, and the old code would then throw a `NullPointerException` inside `fields.apply`. I will put `assertNotNull` on the binding itself before anything reads its root, so a null binding fails with its layout and route named. The root-identity check also sits after that null check, never before it.

The inner loop otherwise keeps its meaning. Each field must still be non-null and still be the same object that `findViewById` returns for its id, and the comment about identity and first matches stays. Now `findViewById` is called on a local `root`, taken once from `getRoot()`. No check is dropped or loosened. The existing field checks survive as they were, and the new count, parent, root-identity and null-binding checks are stricter conditions layered on top.

This needs three imports: `assertEquals` and `assertNull` from `org.junit.Assert`, and `java.util.List` for the indexed access. `getResourceEntryName` comes from the Android resources already reachable through `inflater.getContext()`, so no new library is involved. The class javadoc at the top still describes the contract accurately, and the helper's own javadoc gains a sentence about the bind routes keeping their view.

Nothing else in the program calls these test methods, so renaming the single test into eleven harms no caller. The `check` signature stays the same, so every call keeps its current arguments, and the field-and-id pairs each call passes today are the ones it passes afterwards. With all eleven layouts correct, all eleven new tests pass. With any one broken, only that layout's test fails, and its message names the route and the id.

@@ -6,7 +6,9 @@
  */
 package com.masagogreatneck;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
@@ -29,6 +31,7 @@
 import ca.ServiceItemBindingBase;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -43,52 +46,93 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** The resource entry name of a layout or id, so a failure names what it was checking. */
+    private String nameOf(int resource) {
+        return inflater.getContext().getResources().getResourceEntryName(resource);
+    }
+
     /**
      * Inflates the layout through the binding's static inflate and bind and through DataBindingUtil's
-     * bind and inflate, then checks that each field holds the view carrying the matching id.
+     * bind and inflate, then checks that each field holds the view carrying the matching id. The two
+     * bind routes must also keep the view they are given as the binding's root.
      */
     private <T extends ViewDataBinding> void check(int layout, Function<LayoutInflater, T> inflate,
             Function<View, T> bind, Function<T, View[]> fields, int... ids) {
+        String layoutName = nameOf(layout);
         // Each route inflates with a null parent and attachToRoot false, so the layout's root has
         // no parent.
-        for (T binding : Arrays.asList(inflate.apply(inflater),
-                bind.apply(inflater.inflate(layout, null, false)),
-                DataBindingUtil.<T>bind(inflater.inflate(layout, null, false)),
-                DataBindingUtil.<T>inflate(inflater, layout, null, false))) {
+        View bindRoot = inflater.inflate(layout, null, false);
+        View utilBindRoot = inflater.inflate(layout, null, false);
+        List<T> bindings = Arrays.asList(inflate.apply(inflater), bind.apply(bindRoot),
+                DataBindingUtil.<T>bind(utilBindRoot),
+                DataBindingUtil.<T>inflate(inflater, layout, null, false));
+        String[] routes = {"inflate", "bind", "DataBindingUtil.bind", "DataBindingUtil.inflate"};
+        View[] givenRoots = {null, bindRoot, utilBindRoot, null};
+        for (int r = 0; r < bindings.size(); r++) {
+            T binding = bindings.get(r);
+            String route = layoutName + " via " + routes[r];
+            assertNotNull(route, binding);
+            View root = binding.getRoot();
+            if (givenRoots[r] != null) {
+                assertSame(route + ": root", givenRoots[r], root);
+            }
+            assertNull(route + ": root parent", root.getParent());
             View[] views = fields.apply(binding);
             // Fields and ids pair by position, so each lambda's array must list views in the same
-            // order as the ids that follow. More ids than fields throws
-            // ArrayIndexOutOfBoundsException.
+            // order as the ids that follow. The counts must match, so a field listed without its id
+            // fails here instead of going unchecked.
+            assertEquals(route + ": field count", ids.length, views.length);
             for (int i = 0; i < ids.length; i++) {
-                assertNotNull(views[i]);
+                String field = route + ": field for " + nameOf(ids[i]);
+                assertNotNull(field, views[i]);
                 // assertSame compares identity, so a field pointing at any view other than the
                 // first match for that id fails.
-                assertSame(binding.getRoot().findViewById(ids[i]), views[i]);
+                assertSame(field, root.findViewById(ids[i]), views[i]);
             }
         }
     }
 
     @Test
-    public void everyRowAndDialogBindingMapsEachViewToItsField() {
+    public void adapterQuestionItemsBindingMapsEachViewToItsField() {
         // Field names are the ids in camel case: review_ratingBar becomes reviewRatingBar. The
         // same rule maps payment_image, expand_option and animation_view1 below.
         this.<AdapterQuestionItemsBinding>check(R.layout.adapter_question_items,
                 AdapterQuestionItemsBinding::inflate, AdapterQuestionItemsBinding::bind,
                 b -> new View[] {b.anserrecuscle, b.question, b.reviewRatingBar},
                 R.id.anserrecuscle, R.id.question, R.id.review_ratingBar);
+    }
+
+    @Test
+    public void adapterOrderAddonoptionItemsBindingMapsEachViewToItsField() {
         // Two layouts here define itemsName, and each binding is checked against its own root, so
         // the shared name cannot mix them.
         this.<AdapterOrderAddonoptionItemsBinding>check(R.layout.adapter_order_addonoption_items,
                 AdapterOrderAddonoptionItemsBinding::inflate, AdapterOrderAddonoptionItemsBinding::bind,
                 b -> new View[] {b.actualprice, b.itemsName}, R.id.actualprice, R.id.itemsName);
+    }
+
+    @Test
+    public void adapterAboutPaymentItemsBindingMapsEachViewToItsField() {
         this.<AdapterAboutPaymentItemsBinding>check(R.layout.adapter_about_payment_items,
                 AdapterAboutPaymentItemsBinding::inflate, AdapterAboutPaymentItemsBinding::bind,
                 b -> new View[] {b.paymentImage}, R.id.payment_image);
+    }
+
+    @Test
+    public void adapterModifierListRadioBindingMapsEachViewToItsField() {
         this.<AdapterModifierListRadioBinding>check(R.layout.adapter_modifier_list_radio, AdapterModifierListRadioBinding::inflate, AdapterModifierListRadioBinding::bind,
                 b -> new View[] {b.selectedradio}, R.id.selectedradio);
+    }
+
+    @Test
+    public void itemAddonOptionsBindingMapsEachViewToItsField() {
         this.<ItemAddonOptionsBinding>check(R.layout.item_addon_options,
                 ItemAddonOptionsBinding::inflate, ItemAddonOptionsBinding::bind,
                 b -> new View[] {b.addonOptionitems, b.itemsName}, R.id.addonOptionitems, R.id.itemsName);
+    }
+
+    @Test
+    public void menuItemBindingBaseMapsEachViewToItsField() {
         // The Base classes are checked the same way through their static inflate and bind.
         // menu_item lists nine views, the most of any layout here.
         this.<MenuItemBindingBase>check(R.layout.menu_item, MenuItemBindingBase::inflate, MenuItemBindingBase::bind,
@@ -96,20 +140,40 @@
                         b.menuItemsRecycle, b.menuname, b.menunamedec, b.menunamelay, b.menutiming},
                 R.id.container, R.id.expand_option, R.id.imageclosed, R.id.imageopen,
                 R.id.menuItemsRecycle, R.id.menuname, R.id.menunamedec, R.id.menunamelay, R.id.menutiming);
+    }
+
+    @Test
+    public void serviceItemBindingBaseMapsEachViewToItsField() {
         this.<ServiceItemBindingBase>check(R.layout.service_item, ServiceItemBindingBase::inflate, ServiceItemBindingBase::bind,
                 b -> new View[] {b.service}, R.id.service);
+    }
+
+    @Test
+    public void addItemsBindingBaseMapsEachViewToItsField() {
         this.<AddItemsBindingBase>check(R.layout.add_items, AddItemsBindingBase::inflate, AddItemsBindingBase::bind,
                 b -> new View[] {b.closse, b.gradtotle, b.itemsaddrecycle, b.nestedscol},
                 R.id.closse, R.id.gradtotle, R.id.itemsaddrecycle, R.id.nestedscol);
+    }
+
+    @Test
+    public void dialogAlertBindingMapsEachViewToItsField() {
         // Both dialog layouts carry cancel and titel ids, and each is checked against its own
         // binding's root.
         this.<DialogAlertBinding>check(R.layout.dialog_alert, DialogAlertBinding::inflate, DialogAlertBinding::bind,
                 b -> new View[] {b.animation, b.cancel, b.msg, b.ok, b.titel},
                 R.id.animation, R.id.cancel, R.id.msg, R.id.ok, R.id.titel);
+    }
+
+    @Test
+    public void dialogPasswordNoBindingMapsEachViewToItsField() {
         this.<DialogPasswordNoBinding>check(R.layout.dialog_password_no,
                 DialogPasswordNoBinding::inflate, DialogPasswordNoBinding::bind,
                 b -> new View[] {b.animationView1, b.cancel, b.message, b.mobileno, b.submit, b.titel},
                 R.id.animation_view1, R.id.cancel, R.id.message, R.id.mobileno, R.id.submit, R.id.titel);
+    }
+
+    @Test
+    public void adapterAddressItemsBindingMapsEachViewToItsField() {
         // Includes the username, mobileno, completeaddress, addresstype and spicialinstruction
         // ids, whose text AddressTest reads from list rows.
         this.<AdapterAddressItemsBinding>check(R.layout.adapter_address_items,
